Operations on the SCM SOAP client that return plain text or a list of names fail badly when the reply is decoded to an unexpected Java class. The caller gets an unchecked ClassCastException that says nothing about the operation, although every method declares RemoteException. The adapter name list fails this way even when it holds only strings but arrives as a generic array or list.

Such replies should surface as a RemoteException naming the operation and both types. Adapter names should come back whenever every entry is text. Correct replies and null replies must behave as they do today.

Six operations here answer with text: getSCMCheckoutCommand, getCommitId, addExternalSystem, getAuthorizedKeysForUser and getAuthorizedKeys return a String, and getScmAdapterNames returns a String array. Each ends the same way. It takes whatever Object call.invoke hands back and casts it straight to the declared return type.

These six differ from the rest in one respect that matters. The class comment says type mappings are registered on the Call for any complex argument or result type, and that registration ties a data object reply to a known class. For a text reply there is nothing of the kind; the comment in getSCMCheckoutCommand says outright that no mapping is registered and that Axis uses its built-in ones. addExternalSystem does register SoapNamedValues, but that serves its argument, not its result. So the class of the object that reaches the cast depends on how the response describes its value.

That makes the cast the only check on the reply, and it reports failure in the wrong way. A ClassCastException is unchecked, so code that handles RemoteException, as the signatures invite it to, does not catch it. The text of the exception talks about two Java classes and leaves the operation to be worked out from a stack trace. The Javadoc of getScmAdapterNames already admits that a reply of any other type fails with ClassCastException, which reads more like a known wart than a contract worth keeping.

Take getCommitId. If the reply is the String "1001", the present cast returns "1001". If the response types the same value as an integer, Axis probably delivers an Integer, and the present cast throws ClassCastException. With the check in place the first case still returns "1001", and the second throws a RemoteException whose message is "Unexpected reply from getCommitId: expected String but got java.lang.Integer".

I consider converting such a value with its toString method instead and decide against it. For an Integer that would look helpful, but the same rule would turn an array or an arbitrary decoded object into a meaningless string and return it as a commit id or as a user's authorized keys. A wrong value that looks valid is worse than a failure, so a text operation accepts a String or null and nothing else.

The array case deserves more tolerance, because a different container does not change the values. A reply whose array is declared with a general element type can reach the client as an Object array, and Axis collects array elements in a list while decoding, so a List is conceivable too. An Object array holding "alpha" and "beta" is exactly the information getScmAdapterNames promises, yet the cast to a String array rejects it because of the runtime class of the array. Under the new handling the two entries are copied into a String array of length two and returned.

The tolerance stops at the container. Every entry still has to be a String or null, under the same rule as a single text reply. For an Object array holding "alpha" and the Integer 7, the present cast throws ClassCastException; the new handling throws a RemoteException reading "Unexpected reply from getScmAdapterNames, element 1: expected String but got java.lang.Integer". The index is zero-based, and it points at the offending entry without repeating the contents of the reply.

Some replies are neither a list nor an object array, such as a single String where an array is expected. I could wrap that into a one-element array, but that is a guess about what the server means, and today it fails as well. It stays a failure, now reported as a RemoteException that gives String[] as the expected type and java.lang.String as the one received.

Null needs care because a Java cast lets it through. All six methods currently return null when invoke returns null, and callers may rely on that to mean that there is no value. The checks therefore treat null as acceptable and return it unchanged. For the same reason a null entry inside a converted array stays null, as it would in a genuine String array. An empty Object array or empty list becomes an empty String array, not null.

A reply that is already a String array is returned as the same object, without copying. That keeps the ordinary path identical to the present one and leaves the element loop for the containers that fail today.

An alternative would be to catch ClassCastException around each cast and rethrow it. That would cover the type of the failure, but it would repeat a block in six methods and would not help the Object array of strings, which has to be copied. Declaring a return type on the Call is another route, but Axis may then apply conversions of its own and possibly demand that parameters be declared as well, so it could alter requests that work now. Examining the reply after invoke leaves the outgoing call untouched.

I put the checks in two small private methods, one for a String and one for a String array, with a third that builds the exception so the wording stays uniform. Each caller passes its operation name as a literal, the same text it gives getServiceCall. I could ask the Call for its operation name instead, but that depends on how the inherited getServiceCall sets it up, which would have to be checked first. The repeated literal is a modest price, and a mistake in it would affect only a message.

Two comments stop being true and have to follow. The class comment says every reply is cast to the declared type, so it needs to distinguish the direct casts from the checked text replies. The Javadoc of getScmAdapterNames has to describe which containers are accepted and what happens to anything else. The comment in getSCMCheckoutCommand is still right, but it is a good place to say why the lack of a mapping calls for a check. No signature changes, because all six methods already declare RemoteException. What a caller can notice is the exception type and message for a mismatched reply, and a successful result for adapter names that arrive in a generic container.

Tests should pin down the boundary between accepted and rejected replies, probably through a subclass that supplies a Call with a canned result. For a text operation they need a String, a null and an Integer, with the message checked in the last case. For getScmAdapterNames they need a String array returned as the same instance, an Object array and a List of strings returned in order, an empty container, a null entry, a mixed container that fails at the right index, and a lone String that is rejected.

@@ -3,7 +3,10 @@
  * Axis. Every operation method follows one path: it collects its arguments into a list in a fixed
  * order, asks the inherited getServiceCall for a Call bound to an operation name, registers type
  * mappings for any complex argument or result type on that Call, invokes it with the list as an
- * Object array, and casts the reply to the declared return type. String arguments always pass
+ * Object array, and returns the reply as the declared return type. Data object and list replies
+ * are cast directly; String and String[] replies have no registered mapping that fixes their
+ * class, so they are checked by toStringReply and toStringArrayReply, which report a mismatch as
+ * a RemoteException. String arguments always pass
  * through the inherited soapParam, while booleans, arrays and data objects are added unchanged.
  * The class keeps no fields of its own; whatever state it uses lives in the superclass built from
  * the constructor's url.
@@ -272,9 +275,10 @@
         paramList.add(soapParam(userName));
         Call call = getServiceCall("getSCMCheckoutCommand");
         // No mapping is registered because the result is a plain String, which Axis handles with
-        // its built-in mappings.
-        Object result = call.invoke(paramList.toArray(new Object[0]));
-        return (String) result;
+        // its built-in mappings. The class of the reply then depends on how the response types its
+        // value, so it is checked before being returned.
+        Object result = call.invoke(paramList.toArray(new Object[0]));
+        return toStringReply("getSCMCheckoutCommand", result);
     }
     
     /**
@@ -441,12 +445,13 @@
         paramList.add(soapParam(repoPath));
         Call call = getServiceCall("getCommitId");
         Object commitId = call.invoke(paramList.toArray(new Object[0]));
-        return (String) commitId;
-    }
-
-    /**
-     * Takes only the session; the reply is cast to String[], so a reply of any other type fails
-     * with ClassCastException.
+        return toStringReply("getCommitId", commitId);
+    }
+
+    /**
+     * Takes only the session; the names are returned whether the reply arrives as a String[], an
+     * Object[] or a List, as long as every entry is a String or null. Any other reply fails with
+     * RemoteException.
      */
     public String[] getScmAdapterNames(
             String sessionId
@@ -456,7 +461,7 @@
         paramList.add(soapParam(sessionId));
         Call call = getServiceCall("getScmAdapterNames");
         Object scmAdapterNames = call.invoke(paramList.toArray(new Object[0]));
-        return (String[]) scmAdapterNames;
+        return toStringArrayReply("getScmAdapterNames", scmAdapterNames);
     }
 
     /**
@@ -491,7 +496,7 @@
         Call call = getServiceCall("addExternalSystem");
         SoapNamedValues.registerTypeMappings(call);
         Object externalSystemId = call.invoke(paramList.toArray(new Object[0]));
-        return (String) externalSystemId;
+        return toStringReply("addExternalSystem", externalSystemId);
     }
 
     /**
@@ -695,7 +700,7 @@
         paramList.add(soapParam(username));
         Call call = getServiceCall("getAuthorizedKeysForUser");
         Object result = call.invoke(paramList.toArray(new Object[0]));
-        return (String) result;
+        return toStringReply("getAuthorizedKeysForUser", result);
     }
 
     /**
@@ -709,7 +714,7 @@
         paramList.add(soapParam(sessionId));
         Call call = getServiceCall("getAuthorizedKeys");
         Object result = call.invoke(paramList.toArray(new Object[0]));
-        return (String) result;
+        return toStringReply("getAuthorizedKeys", result);
     }
 
     /**
@@ -760,4 +765,64 @@
         Call call = getServiceCall("setAuthorizedKeys");
         call.invoke(paramList.toArray(new Object[0]));
     }
+
+    /**
+     * Returns the reply of an operation that answers with text. A null reply stays null; a reply
+     * of any class other than String is reported as a RemoteException naming the operation, the
+     * exception callers of every operation already have to handle.
+     */
+    private String toStringReply(String operation, Object reply) throws RemoteException
+    {
+        if (reply != null && !(reply instanceof String))
+        {
+            throw unexpectedReply(operation, "String", reply);
+        }
+        return (String) reply;
+    }
+
+    /**
+     * Returns the reply of an operation that answers with a list of text values. A null reply or
+     * a String[] is returned as is; the entries of an Object[] or a List are copied into a new
+     * String[], since only the container differs from what the operation promises.
+     */
+    private String[] toStringArrayReply(String operation, Object reply) throws RemoteException
+    {
+        if (reply == null || reply instanceof String[])
+        {
+            return (String[]) reply;
+        }
+
+        Object[] elements;
+        if (reply instanceof Object[])
+        {
+            elements = (Object[]) reply;
+        }
+        else if (reply instanceof List)
+        {
+            elements = ((List) reply).toArray();
+        }
+        else
+        {
+            throw unexpectedReply(operation, "String[]", reply);
+        }
+
+        // Each entry follows the rule for a single text reply: null is kept, and anything that is
+        // not a String is rejected with its index in the message.
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            values[i] = toStringReply(operation + ", element " + i, elements[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the exception for a reply of the wrong class. Only the class of the reply is named,
+     * not its content.
+     */
+    private RemoteException unexpectedReply(String operation, String expectedType, Object reply)
+    {
+        return new RemoteException("Unexpected reply from " + operation + ": expected " + expectedType
+                + " but got " + reply.getClass().getName());
+    }
 }
